Opening a screen that has no name yet puts the screen-name save on the same queue that the screen's own background loading normally uses, so content can wait for an unrelated preference write. Loading should start without that wait, and names should still be saved in creation order.

When `screenName` is null or blank, `onCreate` starts a `ScreenNameLoader` with plain `execute()`. On current Android that puts the task on the process-wide serial queue of `AsyncTask`, where one task runs at a time. The loader makes a UUID and saves it to preferences, and it is queued during the base `onCreate`, so it sits ahead of anything a subclass queues afterwards. Subclasses such as `InvitationCardActivity` do have their own `doInBackground` work, probably started with `execute()` too, and it then waits for a save it has no interest in.

The short way out is `AsyncTask.THREAD_POOL_EXECUTOR`, but there two activities opened in quick succession could save their UUIDs in either order, and the older one could end up stored. I prefer a separate executor with a single thread. It leaves the shared queue free and still runs the loaders one after another. The thread is needed only briefly, so I let it time out after 5 idle seconds instead of keeping it for the life of the process. `onPostExecute` still arrives on the main thread, because `AsyncTask` delivers it there whichever executor runs the background part.

Take a null `screenName` and a subclass that queues a card load right after `super.onCreate`. If the save took 40 ms, the load would start no earlier than 40 ms in under `execute()`; with a separate executor it can start at once if nothing else is queued. For a `screenName` of "Landing", the condition is false, no loader starts, and nothing differs.

One consequence needs checking: a subclass task can now finish before the generated name is applied, so a task that reads the name or the saved UUID can no longer count on the loader having run first. I doubt that any does. A test should block the loader's executor and confirm that a task started with `execute()` still completes, then start two loaders and confirm that the second UUID is the one left in preferences.

@@ -36,6 +36,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityListener {
 
@@ -221,7 +225,9 @@
     // screenName starts null, so the loader runs unless it was set before onCreate; a blank name
     // also triggers it.
     if (screenName == null || screenName.trim().equals("") || this.screenName.isEmpty()) {
-      new ScreenNameLoader(this).execute();
+      // Kept off the serial AsyncTask queue so that a subclass's own tasks do not wait for the
+      // save.
+      new ScreenNameLoader(this).executeOnExecutor(ScreenNameLoader.SAVE_EXECUTOR);
     }
   }
 
@@ -300,7 +306,17 @@
    * is made and saved to preferences off the main thread, then applied in onPostExecute.
    */
   private static class ScreenNameLoader extends AsyncTask<Void, Void, String> {
+    // A single thread keeps the saves in creation order; it ends after 5 idle seconds.
+    private static final Executor SAVE_EXECUTOR = createSaveExecutor();
+
     private WeakReference activityRef;
+
+    private static Executor createSaveExecutor() {
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+          new LinkedBlockingQueue<Runnable>());
+      executor.allowCoreThreadTimeOut(true);
+      return executor;
+    }
 
     ScreenNameLoader(BaseActivity baseActivity) {
       activityRef = new WeakReference(baseActivity);
